The side menu's header is pushed below the status bar on KitKat and later, but only while its parent in the layout is a RelativeLayout. Under any other parent, opening the menu crashes on a ClassCastException. The offset also overwrites every margin the layout gives the header, so its left, right and bottom spacing are lost and its own top spacing is replaced rather than added to. The header should sit below the status bar under any parent that supports margins, keep the spacing the layout gives it, and never crash the menu when the layout changes.

On KitKat and later, the menu fragment moves its header below the status bar inside initViews, which onViewCreated calls. It looks up R.id.header, casts its layout params to RelativeLayout.LayoutParams and calls setMargins(0, statusBarHeight, 0, 0). The comment above that block already admits the cast throws a ClassCastException unless the header's parent is a RelativeLayout. This ties a purely visual adjustment to one layout choice in fragment_menu, and breaking that tie crashes the whole screen.

The cast is one problem. The four arguments are the other. setMargins replaces all four margins, so the three zeros wipe whatever left, right and bottom margins the XML gives the header. The top margin is replaced with the status bar height rather than increased by it. The comment says the header is "moved down by the status bar height", but the code only does that when the header had no top margin to begin with.

Here is an example. The header has marginLeft 16, marginTop 8, marginRight 16 and marginBottom 4, and the status bar is 24 pixels. Today the header ends up with margins 0, 24, 0, 0. It loses its side and bottom spacing, and it sits only 24 below the top, not 8 below the status bar. With the new code it gets 16, 32, 16, 4, which is the layout's spacing shifted down by exactly the status bar height. In a second example the header sits inside a LinearLayout. Today the menu throws a ClassCastException as soon as MainActivity shows it through showScreen(NavigationFragment.newInstance()). With the new code the header is offset the same way, because LinearLayout.LayoutParams also carries margins.

The general type to cast to is ViewGroup.MarginLayoutParams. RelativeLayout, LinearLayout, FrameLayout and most other containers give their children params that extend it, so the offset no longer depends on which one the layout uses. I check it with instanceof before casting. If the header's parent hands out plain ViewGroup.LayoutParams with no margins, the offset is skipped and the menu still opens. A header that is not offset is a cosmetic flaw. A crash is not.

I considered switching to padding on the header, since padding works under any parent. But padding grows the header's own background and hit area into the status bar region, which changes how the header looks, not just where it sits. Margins are what the current code uses, and they keep the header's appearance as it is. The only change is that the margin adjustment now works under more parents and adds to the XML margins instead of replacing them.

To keep the existing margins, I pass leftMargin, rightMargin and bottomMargin back unchanged and pass topMargin plus SYNE.getStatusBarHeight(getActivity()) as the top. The status bar height is read the same way as today, so whatever that helper returns is still the amount of the shift. After changing the params I also hand them back with header.setLayoutParams. In onViewCreated the view has not been laid out yet, so changing the params in place is already enough. Setting them explicitly also asks for a layout pass, so the offset still shows if the method ever runs on a view that is already laid out.

I move this into its own private method that takes the root view, rather than keeping it inline among the click listeners. initViews is mostly listener wiring, and the version check, lookup, type check and margin arithmetic read more clearly as one unit with a name that says what it does. The method returns early below KitKat, so the version condition stays the same: nothing changes on older devices, and the offset is attempted on KitKat and later as before. The call stays at the same point in initViews, inside the getView() != null check and before any listener is attached. The ordering relative to the listeners does not matter, because they do not touch the header.

The method also returns early when findViewById finds no header. Today a layout without R.id.header would fail with a NullPointerException on getLayoutParams. That case belongs with the cast problem: both are ways the header offset can crash the menu because of what the layout file contains.

With the cast gone, nothing in the fragment refers to RelativeLayout, so its import goes too. ViewGroup is already imported for onCreateView, so MarginLayoutParams needs no new import. The comment above the call site has to change, because the sentence about needing a RelativeLayout parent and throwing a ClassCastException would no longer be true. I keep the first sentence about moving the header down by the status bar height, since that now describes the behaviour exactly. The new method gets a short comment saying it works with any parent whose params carry margins and that it keeps the layout's own margins.

Several things stay as they are. The fragment's tag, the inflated layout and every click listener are unchanged, and so is the touch listener on the root. The analytics events, the broadcast for the list entry, the share dialog, the rating flag and the two toasts are untouched. Callers still create the fragment through newInstance and show it the same way. The only visible differences are on KitKat and later: the header keeps its XML side, bottom and top spacing, and layouts whose header parent is not a RelativeLayout no longer crash.

A test would inflate the menu in a Robolectric-style environment on an API level of KitKat or higher. With the current layout, it should check that the header's top margin equals its XML top margin plus the status bar height, and that the left, right and bottom margins equal the XML values. A second case would put the header in a LinearLayout and check that the view is created without an exception and gets the same margins. A third case, on an API level below KitKat, would check that the margins are exactly the XML values. If practical, a header whose parent gives it plain ViewGroup.LayoutParams should simply keep them, with no exception.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import java.util.HashMap;
 
@@ -48,15 +47,29 @@
         return "Menu";
     }
 
+    // Pushes the header below the status bar on KitKat and later. Works with any parent whose
+    // layout params carry margins, and keeps the margins the layout gives the header, adding the
+    // status bar height to its top margin instead of replacing all four.
+    private void offsetHeaderBelowStatusBar(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View header = root.findViewById(R.id.header);
+        if (header == null || !(header.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+                layoutParams.topMargin + SYNE.getStatusBarHeight(getActivity()),
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        header.setLayoutParams(layoutParams);
+    }
+
     private void initViews() {
         if (getView() != null) {
-            // On KitKat and later the header is moved down by the status bar height. The cast
-            // needs the header's parent in the layout to be a RelativeLayout, or it throws a
-            // ClassCastException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getView().findViewById(R.id.header).getLayoutParams();
-                layoutParams.setMargins(0, SYNE.getStatusBarHeight(getActivity()), 0, 0);
-            }
+            // On KitKat and later the header is moved down by the status bar height.
+            offsetHeaderBelowStatusBar(getView());
 
             getView().findViewById(R.id.menu_list).setOnClickListener(new View.OnClickListener() {
                 @Override
